A channel of the ray type does not reliably follow the way its dots are placed. When the second dot is left of the first, the channel starts at the second dot and runs right, away from where the user pointed. When the two dots are vertical, the parallel ray ignores the height of the third dot. A ray channel should start at the first dot and run through the second to the edge of the view, with its parallel side placed by the third dot. Its fill and clickable area should match, for finished channels too. Segments and full lines stay as they are.

A ray has a start and a direction, and the order in which the user places the dots is the only thing that expresses them. In the slanted branch, the ray case throws that order away. It begins at leftDot, whichever dot that happens to be, and always ends at viewXEnd. If the first dot is the left one, this gives the right picture. If the first dot is the right one, the ray begins at the second dot, passes back through the first and carries on to the right edge.

The vertical branch works differently. There the ray begins at y, the height of the first dot, and goes down to mMaxHeight when the second dot is lower, or up to 0 otherwise. That is direction by placement order, which is what a ray should mean. So the two branches disagree, and the vertical one has the better rule for the base ray.

The disagreement shows when the second dot is dragged across the vertical. Take a first dot at (200,100) and a second at (201,300): the ray goes steeply down from the first dot. At (200,300) it still goes down. At (199,300) leftDot becomes the second dot, so the ray starts at (199,300) and shoots upward to the right. A two-pixel movement turns the channel around.

The vertical branch has a flaw of its own in the parallel ray. It is drawn at x2, the third dot's x, but begins at y, the first dot's height, so moving the third dot up or down changes nothing. In the slanted case the parallel ray begins at the end of a segment centred on the third dot, so there the height does count. With dots at (200,100) and (200,300) and a third at (400,250), the parallel ray begins at 100 today, while a rightward tilt of one pixel makes it begin at 150.

I want one rule for both branches: the base ray starts at the first dot and runs toward the second, and the parallel ray starts at the matching end of the segment centred on the third dot. Since differX and differY are first minus second, that matching end is simply the third dot plus half of each difference. The signs carry the direction, so no case split on the slope is needed for rays.

For a rightward ray this gives the same start as now. differX is negative, so half of it moves left of the third dot, and half of differY moves up for a positive slope and down for a negative one, which is what valueX3 and valueY3 already hold. Channels placed left to right therefore keep their picture.

Now a leftward example, with a view from x 0 to 1000, a first dot at (300,100), a second at (100,200) and a third at (200,300). The slope is -0.5 and the base intercept is 250. Today the base ray runs from (100,200) to (1000,-250) and the parallel one from (100,350) to (1000,-100). With the new rule the base runs from (300,100) to (0,250), and the parallel ray from (300,250) to (0,400). Both pass through the dots that define them and go the way the user pointed.

Drawing the leftward stroke needs some care. drawRayBiasLine takes a start point and an end y but no end x, so it probably assumes the right edge, and I do not want to hand it a left-edge y. drawSegmentBiasLine takes both end points and the dash index, and a ray clipped at the view edge is just a segment from its start to mViewStartX. A small private helper picks between the two, which leaves the rightward call as it is and keeps the dash setting for both directions.

I considered changing drawRayBiasLine to accept a direction, but it is inherited, and other line shapes probably rely on it. Another option is to swap the first two dots when they are in the wrong order, but that would only hide the direction again, and reordering the list itself would alter what the user placed. Choosing the end edge locally is the smaller step and touches no stored data.

The filled outline has to move together with the strokes, because the same path is kept for hit testing. For the slanted ray it goes from the first dot to the edge, across to the parallel ray at that same edge, back to the parallel start and then to the first dot. That order avoids a crossing outline in both directions. In the leftward example the point (50,300) becomes part of the channel, since at x 50 the band spans y 225 to 375, and (600,0), which counts as inside today, no longer does.

In the vertical branch the base path today starts at the top for an upward ray and at the dot for a downward one, which is why the parallel part needs two forms. If the path always goes from the dot to the edge, one form serves both: over to x2 at the edge, then back to the parallel start. The comment about screen y growing downward still describes the direction correctly, because the end is mMaxHeight for a lower second dot and 0 otherwise.

A few edge cases remain. When both dots coincide, differX and differY are zero, the vertical branch applies and the ray goes up to 0, exactly as now. A horizontal leftward pair has a slope of zero, so both rays stay level and end at mViewStartX. For an upward vertical ray, a third dot near the bottom can place the parallel start below mMaxHeight; the slanted ray already takes its start from half the height difference without clamping it, so I keep that consistent and leave clamping out.

The visible consequence is that ray channels already saved with the second dot on the left will turn around when they are next drawn, and vertical ones may get a parallel side that starts higher or lower. That is the correction itself, since finished and in-progress channels share this drawing method. LineFactory builds the object from the line alone, and the constructor is not involved, so nothing changes for it.

A test should pin the leftward example through isClickPicInside after a three-dot draw, with a scale of 1: (50,300) inside and (600,0) outside. The mirrored channel with the first dot on the left should keep its present area. For the vertical pair above with a third dot at (400,250), a point just right of the base near the top, such as (210,110), should be inside, and (390,110) should be outside because the start edge now slopes from 100 to 150. Moving the second dot from (201,300) to (199,300) should leave the ray pointing down.

@@ -98,8 +98,23 @@
     }
 
     /**
+     * Draws a slanted ray from its start to the view edge it runs to. endY is the y of the ray at
+     * that edge. drawRayBiasLine takes no end x and serves the rays that end at the right edge; a
+     * ray to the left is drawn as the segment between its start and mViewStartX.
+     */
+    private void drawRayToEdge(Canvas canvas, int dashIndex, float startX, float startY, boolean toRight, float endY) {
+        if (toRight) {
+            drawRayBiasLine(canvas, dashIndex, startX, startY, endY);
+        } else {
+            drawSegmentBiasLine(canvas, startX, startY, mViewStartX, endY, dashIndex);
+        }
+    }
+
+    /**
      * onlyDrawFirstTwoPoint marks the in-progress mode, in which handles are drawn on each dot.
      * The channel polygon is only built, filled and stored when the list holds exactly three dots.
+     * A ray channel starts at the first dot and runs through the second, whichever side that is
+     * on; its parallel ray runs the same way and is placed by the third dot.
      */
     private void drawPicture(Canvas canvas, List<EsLineDot> lineDotList, boolean onlyDrawFirstTwoPoint) {
         int type = 1;
@@ -127,6 +142,12 @@
         // Right edge of the drawing area. Rays and full lines are cut off at this x and at
         // mViewStartX.
         float viewXEnd = mViewStartX + mMaxWidth;
+        // A ray ends at the view edge on the second dot's side. differX and differY are first dot
+        // minus second dot, so a negative value means the second dot lies to the right or below.
+        // rayEndX serves slanted rays and rayEndY serves vertical ones.
+        boolean rayToRight = differX < 0;
+        float rayEndX = rayToRight ? viewXEnd : mViewStartX;
+        float rayEndY = differY < 0 ? mMaxHeight : 0;
 
         Path path = new Path();
 
@@ -144,15 +165,9 @@
                 case 2:      // 射线
                     // Screen y grows downward, so a second dot with a larger y lies below the
                     // first, and the ray runs down to mMaxHeight; otherwise it runs up to 0.
-                    if (lineDotList.get(1).getDrawY() > y) {
-                        canvas.drawLine(x, y, x, mMaxHeight, mLinePaint);
-                        path.moveTo(x, y);
-                        path.lineTo(x, mMaxHeight);
-                    } else {
-                        canvas.drawLine(x, 0, x, y, mLinePaint);
-                        path.moveTo(x, 0);
-                        path.lineTo(x, y);
-                    }
+                    canvas.drawLine(x, y, x, rayEndY, mLinePaint);
+                    path.moveTo(x, y);
+                    path.lineTo(x, rayEndY);
                     break;
                 default:     // 直线
                     canvas.drawLine(x, 0, x, mMaxHeight, mLinePaint);
@@ -190,18 +205,17 @@
                         path.close();
                         break;
                     case 2:              // 射线
-                        if (lineDotList.get(1).getDrawY() > y) {
-                            canvas.drawLine(x2, y, x2, mMaxHeight, mLinePaint);
-                            path.lineTo(x2, mMaxHeight);
-                            path.lineTo(x2, y);
-                            path.close();
-                        } else {
-                            canvas.drawLine(x2, 0, x2, y, mLinePaint);
-                            path.lineTo(x, y);
-                            path.lineTo(x2, y);
-                            path.lineTo(x2, 0);
-                            path.close();
-                        }
+                        // The parallel ray starts at the first dot's end of the segment centred on
+                        // the third dot: above the third dot when the ray runs down, below it when
+                        // the ray runs up. Dots at y 100 and 300 with a third dot at y 250 give a
+                        // start of 150.
+                        float rayStartY = y2 + differY / 2;
+                        canvas.drawLine(x2, rayStartY, x2, rayEndY, mLinePaint);
+                        // The base path ends at the view edge, so the parallel ray is walked back
+                        // from that edge to its start.
+                        path.lineTo(x2, rayEndY);
+                        path.lineTo(x2, rayStartY);
+                        path.close();
                         break;
                     default:         // 直线
                         canvas.drawLine(x2, 0, x2, mMaxHeight, mLinePaint);
@@ -237,9 +251,11 @@
                     drawSegmentBiasLine(canvas, lineDotList.get(0).getDrawX(), lineDotList.get(0).getDrawY(), lineDotList.get(1).getDrawX(), lineDotList.get(1).getDrawY(), dashIndex);
                     break;
                 case 2:
-                    path.moveTo(leftDot.getDrawX(), valueY);
-                    path.lineTo(viewXEnd, topValueY2);
-                    drawRayBiasLine(canvas, dashIndex, leftDot.getDrawX(), valueY, topValueY2);
+                    // From the first dot through the second, to the left or right edge.
+                    float baseEndY = rayToRight ? topValueY2 : topValueY;
+                    path.moveTo(lineDotList.get(0).getDrawX(), lineDotList.get(0).getDrawY());
+                    path.lineTo(rayEndX, baseEndY);
+                    drawRayToEdge(canvas, dashIndex, lineDotList.get(0).getDrawX(), lineDotList.get(0).getDrawY(), rayToRight, baseEndY);
                     break;
                 default:
                     path.moveTo(mViewStartX, topValueY);
@@ -288,12 +304,17 @@
                         drawSegmentBiasLine(canvas, valueX3, valueY3, otherValueX3, otherValueY3, dashIndex);
                         break;
                     case 2:
-                        // The parallel ray starts at the left end of the centred segment and runs
-                        // to the view's right edge, giving the same start as the segment case.
-                        path.lineTo(viewXEnd, bottomValueY2);
-                        path.lineTo(valueX3, valueY3);
-                        path.lineTo(leftDot.getDrawX(), valueY);
-                        drawRayBiasLine(canvas, dashIndex, valueX3, valueY3, bottomValueY2);
+                        // The parallel ray starts at the first dot's end of the centred segment and
+                        // runs to the same view edge as the base ray. The signs of differX and
+                        // differY pick that end: the left one for a ray to the right, the right one
+                        // for a ray to the left.
+                        float rayStartX = lineDotList.get(2).getDrawX() + differX / 2;
+                        float rayStartY = lineDotList.get(2).getDrawY() + differY / 2;
+                        float parallelEndY = rayEndX * mLineK + bottomValueY;
+                        path.lineTo(rayEndX, parallelEndY);
+                        path.lineTo(rayStartX, rayStartY);
+                        path.lineTo(lineDotList.get(0).getDrawX(), lineDotList.get(0).getDrawY());
+                        drawRayToEdge(canvas, dashIndex, rayStartX, rayStartY, rayToRight, parallelEndY);
                         break;
                     default:
                         // Both lines span from mViewStartX to viewXEnd, so the filled outline is
